The confirm dialog can only be configured once, through its constructors. Its title, message, button labels and confirm action are private, and they are read only when the dialog is first created. A screen that keeps the dialog in a field cannot change what it says or does before showing it again. The only way is to throw it away and build a new one.

The dialog should accept new texts and a new confirm action at any time, before or after it is first shown. If a text is cleared, the layout's own text should come back. Creating the dialog should behave exactly as it does now.

Today MyDialog copies its title, message, two optional button labels and the confirm listener into private fields in the constructor. Nothing reads those fields again until onCreate, which runs once, when the dialog is first shown. There onCreate looks up the views and applies each value. The title is set only when it is non-empty. The message row lay_count is shown with the text, or hidden with View.GONE. Each button label replaces the layout's label only when one was given. The confirm listener is attached to ok_tv3 last. There is no setter, and since the fields are private, a caller holding the dialog has no way to change any of this afterwards.

That matters for the way the dialog is actually used. Several screens keep the dialog in a field, such as a permissionDialog in a fragment and two permission dialogs in a loading activity. They create it with a message and an empty second text. Reusing such a dialog for a different message, or pointing its confirm button at a different action, is impossible today. Each new wording means a new instance and a new window. I want the same object to accept new content whether or not it has been shown yet.

The obvious shortcut is to add setters that write the fields and rely on onCreate to apply them. That fails once the dialog has been shown, because onCreate does not run again. The other shortcut is to copy the "set only if non-empty" lines into every setter. That leaves a subtle bug: after a label has been set to "Retry", setting it back to null would leave "Retry" on screen, because the code never writes the layout's original text back. The current onCreate never needs the defaults, because it starts from a freshly inflated layout. A live update does need them.

So I capture the layout's own texts once in onCreate, right after findViewById. I keep them in three CharSequence fields: defaultTitle, defaultLeft and defaultRight. All the view binding then moves into one private bindContent method. It sets the title to the caller's title, or to defaultTitle when that is empty. It shows or hides lay_count exactly as before. It sets each button to the caller's label or its default, and attaches onClickListener to ok_tv3. onCreate calls bindContent after capturing the defaults, and every setter calls it after storing its value. There is one code path for the first bind and for later updates, so they cannot drift apart.

bindContent has to cope with being called before onCreate, when the views are still null. The check is whether txt_title is null. Those views are all assigned together in onCreate, so one check covers them. Before creation, the setter only stores the value, and the later onCreate picks it up. Afterwards, the views change immediately. The left button's dismiss listener is set once in onCreate as now, because nothing about it is configurable.

For the public surface I add four methods. They are setDialogTitle, setMessage, setButtonTexts for both labels at once, and setOnConfirmListener. I deliberately avoid overriding Dialog.setTitle. That method already means the window's own title, and overriding it would change what existing calls to it do. The parameters keep the file's own field naming, so setMessage takes count, matching the constructor. The existing constructors and all fields keep their names and meaning, so every current caller compiles and behaves as before.

Behaviour at creation time stays identical. With a non-empty title, txt_title gets that title, as before. With an empty one, it is set to the text it already had, which is a no-op on screen. The same holds for both labels. The message branch is the old if/else unchanged. The ok_tv3 listener is still attached at the end of bindContent, and confirming still does not dismiss, so callers that dismiss inside their own listener keep working. I keep that comment next to the listener in bindContent.

Here is one example. A dialog built with title "Notice", message "" and the short constructor shows today with lay_count gone and the layout's own button labels. Nothing more can happen to it. With the new code, calling setMessage("Allow location?") on the already shown dialog sets txt_count and makes lay_count visible at once. Calling setMessage(null) later hides the row again.

Here is a second. A dialog shown with btStrRight "Retry" displays "Retry" on ok_tv3. Today that is permanent. After setButtonTexts(null, null), the left button shows defaultLeft and the right shows defaultRight, the labels captured from the inflated layout, rather than keeping "Retry". Called before the first show, the same setter only stores null. onCreate then leaves the layout labels, which is what the short constructor already produces.

The comments need mending so they stay true. The class header says the two constructors differ only in whether labels are given. That still holds, but it should also say that content can be replaced later. The field comment says the labels stay null with the short constructor. That is only true until setButtonTexts is called, so I extend it. The constructor comment gets a short pointer that labels can still be supplied later. No caller has to change, and nothing stored or exchanged with a server is touched.

A test, probably under Robolectric, should cover several cases. Values set before show() must appear after show(). Values set after show() must appear immediately. Clearing a label or the title must restore the text the layout inflated with. An empty message must hide lay_count, and a non-empty one must show it. Replacing the confirm listener must make the new one fire and the old one not. It should also check that a dialog built through either constructor and never updated looks exactly as it does today.

@@ -2,7 +2,9 @@
  * Generic two-button confirm dialog built on the dialog_loginout layout. It shows an optional
  * title, a message row that is hidden when the message is empty, and optional custom labels for
  * both buttons. The left button dismisses the dialog, and the right button runs the caller's
- * listener. The two constructors differ only in whether button labels are given.
+ * listener. The two constructors differ only in whether button labels are given. Title, message,
+ * button labels and the confirm listener can also be replaced later, before or after the dialog
+ * is shown; clearing a text brings back the layout's own text.
  */
 package com.lanvalor.ntocc.View;
 
@@ -31,13 +33,21 @@
     private String count;
     /**
      * Both button labels stay null with the short constructor, so the layout's own labels are
-     * kept.
+     * kept until setButtonTexts supplies others.
      */
     private String btStrLeft;
     private String btStrRight;
+    /**
+     * Texts the layout itself supplies, captured in onCreate so that clearing a value later
+     * brings the layout's text back instead of leaving the previous one on screen.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
 
     /**
-     * Use this constructor when the default button labels from the layout are wanted.
+     * Use this constructor when the default button labels from the layout are wanted. Labels can
+     * still be given later through setButtonTexts.
      */
     public MyDialog(Context context, int themeResId, String title, String count, View.OnClickListener onClickListener) {
         super(context, themeResId);
@@ -75,7 +85,57 @@
         txt_title = findViewById(R.id.txt_title);
         txt_count = findViewById(R.id.txt_count);
         lay_count = findViewById(R.id.lay_count);
-        if (!TextUtils.isEmpty(title)) txt_title.setText(title);
+        defaultTitle = txt_title.getText();
+        defaultLeft = ok_tv2.getText();
+        defaultRight = ok_tv3.getText();
+        bindContent();
+        ok_tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the title. An empty value brings back the layout's own title.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        bindContent();
+    }
+
+    /**
+     * Replaces the message. A null or empty message hides the message row.
+     */
+    public void setMessage(String count) {
+        this.count = count;
+        bindContent();
+    }
+
+    /**
+     * Replaces both button labels. An empty label brings back the layout's own label.
+     */
+    public void setButtonTexts(String btStrLeft, String btStrRight) {
+        this.btStrLeft = btStrLeft;
+        this.btStrRight = btStrRight;
+        bindContent();
+    }
+
+    public void setOnConfirmListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        bindContent();
+    }
+
+    /**
+     * Pushes the stored texts and listener into the views. Before onCreate has run the views do
+     * not exist yet, so the values are only kept and applied when the dialog is first shown.
+     */
+    private void bindContent() {
+        if (txt_title == null) return;
+        txt_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         // A null or empty message hides the whole lay_count row, not just its text.
         if (!TextUtils.isEmpty(count)) {
             txt_count.setText(count);
@@ -83,19 +143,11 @@
         } else {
             lay_count.setVisibility(View.GONE);
         }
-        // Each label is replaced only when one was given.
-        if (!TextUtils.isEmpty(btStrLeft)) ok_tv2.setText(btStrLeft);
-        if (!TextUtils.isEmpty(btStrRight)) ok_tv3.setText(btStrRight);
-        ok_tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dismiss();
-            }
-        });
+        // Each label falls back to the layout's own label when none is given.
+        ok_tv2.setText(TextUtils.isEmpty(btStrLeft) ? defaultLeft : btStrLeft);
+        ok_tv3.setText(TextUtils.isEmpty(btStrRight) ? defaultRight : btStrRight);
         // Confirming does not dismiss the dialog; closing it is up to the supplied listener.
         ok_tv3.setOnClickListener(onClickListener);
-
     }
 
 }
